The recent-lawyers list arrives from the server as plain records. Nothing in the model helps put those records in a sensible order for the home screen. The date fields are raw strings, and the pin flag is an int with no meaning attached. Every screen would have to parse dates and interpret the flag by itself. Comparing the strings as text misorders dates whose parts are not zero-padded.

The model should know how to order its own sessions:
- pinned records first,
- then the most recent activity first,
- and records with unreadable or missing dates last.

The class is a flat record. It has thirty-seven private fields, each with its own getter and setter. The header comment says it outright: no validation or derived values. The comment on the date group says the same in practical terms. Createdate, TishiDate, OneKeyFinishDate, FinishDate and the Last*Date fields are strings that nothing here parses, so callers must parse them before sorting or comparing. The comment on IsTop, IsDel and IsRecommended adds that these are ints and that the class gives no meaning to any value.

These records are what the API returns for the recently used lawyers. The home fragment receives them as a list in its method for loading recent services. That screen is the obvious place where order matters. A pinned conversation should sit at the top, and after that the conversation with the freshest activity should lead. Today the bean gives the screen nothing to work with. It can only hand back the raw strings and the raw int.

The trap in leaving this to callers is plain string comparison. Take LastMessageDate values of "2019-5-3 09:00:00" and "2019-05-12 10:00:00". Comparing them as text, index 5 holds '5' in the first and '0' in the second. Text order therefore ranks 3 May after 12 May, which is wrong. Only parsing gives the right answer. I don't know for certain how the server formats these values, so the parser has to tolerate a few common layouts rather than assume one.

I want the ordering to live on the bean itself. It belongs to the data, not to one fragment, and a second screen showing the same sessions should not need a second copy of the parsing.

The plan has four parts:
- a small private static helper that turns a date string into epoch milliseconds;
- an instance method that gives the latest activity time;
- a method that says whether the record is pinned;
- a public static comparator that combines the two.

The home screen can then sort with Collections.sort and that comparator. The sort is stable, so records that compare equal keep the server's order.

One constraint shapes the naming. The class is almost certainly turned from JSON by reflection. Some JSON libraries treat any get* or is* method as a property. A new getLastActivity or isPinned could then appear in serialized output or clash during mapping. I therefore name the new instance methods lastActivityMillis and hasTopFlag, which fall outside both prefixes. The date layouts and the comparator are static, and reflective mappers skip static fields. I add no instance fields, so the wire format stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and the API declaration returning a list of these beans compiles as before.

For activity time, lastActivityMillis looks at four fields: LastMessageDate, LastOrderDate, LastPayDate and Createdate. It returns the largest parsed value. Createdate acts as a floor, so a session with no messages or orders still has an age. TishiDate, OneKeyFinishDate and FinishDate describe reminders and completion rather than activity, so I leave them out. The date comment must now say which fields are read and that those three are still never parsed.

The parser tries a short list of layouts, longest first:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd"
- "yyyy/MM/dd"

The order matters. SimpleDateFormat.parse(String) accepts a match on the start of the text. If "yyyy-MM-dd" came first, it would parse "2019-05-12 10:20:30" and silently drop the time. With the longer layout first, the time is kept. The same prefix rule means a value like "2019-05-12T10:20:30.123" is read by the 'T' layout, with the fraction ignored, which is precise enough for ordering.

I turn leniency off so an impossible month such as 13 is rejected instead of rolling into the next year. I build a fresh SimpleDateFormat for each attempt because the class is not thread-safe. A shared static instance could be corrupted if two threads sorted at once. I pass Locale.US so the digits and separators don't depend on the device locale. All of this is plain java.text and java.util, so the only new imports are ParseException, SimpleDateFormat, Comparator and Locale.

A value that is null, blank after trimming, or matches none of the layouts yields 0. Because lastActivityMillis starts from 0 and keeps only larger values, a record with no readable date gets 0 and sorts after every record with a readable date. That is the "unreadable last" behaviour I want.

One side effect is that a date before 1970 also counts as nothing, since its millis are negative. For session timestamps that is harmless, and the method comment will say that unreadable values give 0. Timezone is the device default. Every value goes through the same zone, so relative order is unaffected.

For the pin flag, hasTopFlag returns IsTop > 0. I read "above zero" rather than "equals one" so a server that sends 2 for a stronger pin still counts as pinned. Zero and any negative value mean not pinned. The IsTop field comment currently says the class attaches no meaning to any value, which will no longer be true. It should say that only IsTop is interpreted, and only as above zero meaning pinned. IsDel and IsRecommended stay uninterpreted; deciding whether deleted sessions should be hidden is a separate question that I am not answering here.

The comparator checks the pin flag first. If exactly one record is pinned, that one wins. Otherwise it compares lastActivityMillis in descending order. I write the comparisons out by hand instead of calling Long.compare or Boolean.compare, and I use an anonymous class rather than a lambda. That keeps it safe on older Android language levels and matches the plain style of the file.

Two examples show the new behaviour:
- Record A has IsTop 0, LastMessageDate "2019-05-12 10:20:30" and Createdate "2019-05-01 08:00:00". Record B has IsTop 0, LastOrderDate "2019-5-3 09:00:00" and no other dates. A's activity is the 12 May message time and B's is the 3 May order time, so A sorts before B. Under the present lines nothing decides this, and a text comparison would have put B first.
- Record C has IsTop 1 and only a Createdate in 2018. It sorts ahead of both A and B despite being older, because the pin outranks recency.
- Record D has all four dates null. It gets 0 and lands after A and B.

A test should pin down several things. Layout order must keep the time: "2019-05-12 10:20:30" must not collapse to midnight. The 'T' form and the slash form must parse. A non-padded "2019-5-3" must parse. Month 13 must yield 0 rather than a rolled date. Null, empty and whitespace-only strings must all give 0. lastActivityMillis must pick the maximum whichever of the four fields holds it. On the comparator side, a pinned older record must precede an unpinned newer one, and two records with equal times must compare as 0 so a stable sort keeps input order. IsTop values of 2 and -1 should confirm the above-zero rule.

Finally, the header comment claims there are no derived values, and that stops being true. It should say that the only derived values are the latest activity time and the pinned state, which serve the session ordering. The "with no constructor" note on the class javadoc stays accurate, because no constructor is added and the fields still start at Java defaults.

@@ -1,15 +1,56 @@
 /*
  * Holds one record of thirty-seven private fields: a ChatGuid, member-side and lawyer-side
  * details, counters, dates and a second group of _ls member fields. Each field is reachable only
- * through its own getter and setter, with no validation or derived values.
+ * through its own getter and setter, with no validation. The only derived values are a record's
+ * latest activity time and its pinned state, which feed a comparator that orders sessions for
+ * display.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * With no constructor, fields start at Java defaults: null for the strings, 0 for the int counters
  * and flags, and 0.0 for Stars.
  */
 public class LawyerBean{
+
+    /**
+     * Date layouts tried, longest first, when reading the activity dates below. A layout that only
+     * matches the start of a value still counts, so a trailing fraction of a second is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders sessions for display: records whose IsTop is above zero come first, and within each
+     * group the record with the latest activity comes first. Records without a readable date
+     * sort last in their group, and equal records compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<LawyerBean> RECENT_ACTIVITY_ORDER = new Comparator<LawyerBean>() {
+        @Override
+        public int compare(LawyerBean first, LawyerBean second) {
+            boolean firstTop = first.hasTopFlag();
+            boolean secondTop = second.hasTopFlag();
+            if (firstTop != secondTop) {
+                return firstTop ? -1 : 1;
+            }
+            long firstTime = first.lastActivityMillis();
+            long secondTime = second.lastActivityMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
 
     private String ChatGuid;
@@ -27,9 +68,10 @@
     private String MemberPower;
     private String MemberShowTag;
     /**
-     * Createdate, TishiDate, OneKeyFinishDate, FinishDate and the later Last*Date fields are plain
-     * strings that nothing here parses, so sorting or comparing by date requires callers to parse
-     * them first.
+     * Createdate, TishiDate, OneKeyFinishDate, FinishDate and the later Last*Date fields are stored
+     * as plain strings. LastMessageDate, LastOrderDate, LastPayDate and Createdate are parsed when
+     * working out a record's latest activity for ordering; TishiDate, OneKeyFinishDate and
+     * FinishDate are never parsed here.
      */
     private String Createdate;
     private String TishiDate;
@@ -48,8 +90,9 @@
      */
     private int LeftCount;
     /**
-     * IsTop, IsDel and IsRecommended are ints rather than booleans; any integer is accepted, and
-     * the class attaches no meaning to specific values.
+     * IsTop, IsDel and IsRecommended are ints rather than booleans; any integer is accepted. Only
+     * IsTop is interpreted here: a value above zero marks a pinned record when sessions are
+     * ordered. IsDel and IsRecommended carry no meaning in this class.
      */
     private int IsTop;
     private String LastOrderDate;
@@ -253,6 +296,14 @@
     }
 
     /**
+     * Reports whether the record is pinned: any IsTop above zero counts, zero and negative values
+     * do not.
+     */
+    public boolean hasTopFlag() {
+        return IsTop > 0;
+    }
+
+    /**
      * Here the parameter isTop differs from the field IsTop only by case, and Java names are case
      * sensitive, so the bare assignment already targets the field; the same holds for
      * setLastPayDate and setIsRecommended.
@@ -380,4 +431,42 @@
     public void setIsRecommended(int isRecommended) {
         IsRecommended = isRecommended;
     }
+
+    /**
+     * Returns the latest moment found among LastMessageDate, LastOrderDate, LastPayDate and
+     * Createdate, in milliseconds since the epoch. Values that are null, blank or in none of the
+     * known layouts are skipped; when no value can be read the result is 0, so such a record sorts
+     * after any record with a readable date.
+     */
+    public long lastActivityMillis() {
+        long latest = 0L;
+        String[] candidates = {LastMessageDate, LastOrderDate, LastPayDate, Createdate};
+        for (String candidate : candidates) {
+            long millis = parseDateMillis(candidate);
+            if (millis > latest) {
+                latest = millis;
+            }
+        }
+        return latest;
+    }
+
+    private static long parseDateMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return 0L;
+    }
 }
